The stepping rotation spec (kind 10) sets an easing on only one keyframe: the one that reaches 90 at 300 ms. All the other keyframes keep whatever easing the keyframes config uses by default. Because of that, the quarter-turn steps of the spinner are not all described the same way, and the later steps can move differently from the first.

Every keyframe in the spec should carry the same linear easing. The timing must stay exactly as it is: four 90-degree steps, each moving over 300 ms and holding for 1200 ms, 6000 ms in total.

The step timing should also be easy to read and tune in one place, rather than spread over eight hand-written timestamps.

Kind 10 fills a KeyframesConfig with a 6000 ms rotation that goes up in quarter turns. It writes eight keyframes by hand: 90 at 300 and 1500, 180 at 1800 and 3000, 270 at 3300 and 4500, and 360 at 4800 and 6000. Only the first call, config.at(quarterTurn, 300), has its easing assigned, to Easings.linear. The comment inside the case even points this out. The other seven keyframes get the config's default easing, which is decided inside KeyframesConfig. That default is probably not linear, though this still has to be checked.

The result is a spinner whose first step is described differently from the other three. Every step is the same 90-degree move in the same 300 ms, so there is no design reason for one of them to be special. The inconsistency most likely comes from the spec being typed out one keyframe at a time, with the easing added to the first line and never copied down.

Copying the easing assignment onto the seven other calls would close the gap. It would still leave eight literal timestamps that each have to be kept in sync by hand. Those timestamps already follow a strict pattern: a step of 300 ms movement plus 1200 ms hold, repeated four times. So I want the pattern itself in the code. I will add four private constants next to kind: ROTATION_STEPS at 4, ROTATION_STEP_DEGREES at 90, ROTATION_MOVE_MILLIS at 300 and ROTATION_HOLD_MILLIS at 1200. A private static buildQuarterTurnKeyframes then sets durationMillis to the step count times the step length. It loops over the steps, adding one keyframe where a move ends and one where the following hold ends, and gives both Easings.linear. Case 10 shrinks to a cast and a call. The constants are private, so nothing outside the class can come to depend on them.

Checking the arithmetic against the current values: stepMillis is 300 + 1200 = 1500, so durationMillis is 4 × 1500 = 6000, as before. For step 2 the angle is 90 × 2 = 180, the step starts at 1500, the move ends at 1800, and the hold ends at 2 × 1500 = 3000. Today those same two keyframes are at(180, 1800) and at(180, 3000) with no easing set. After the change they have the same values and times, both with linear easing. For step 1 the loop gives at(90, 300) and at(90, 1500). That is exactly what exists today, except the 1500 keyframe now carries linear too. Step 4 ends at 4 × 1500 = 6000, matching the final keyframe.

The angle is computed as a float times an int and boxed into a Float local. This mirrors how the current code passes boxed Float values such as quarterTurn to at. The easing is assigned by chaining on the return value of at, the same way the present first keyframe does it. That means I don't need to name the keyframe type.

Setting easing on the hold keyframes cannot change what is drawn during a hold. Both ends of each hold carry the same angle, so any easing between them yields a constant value. I put linear on every keyframe anyway, because that makes the spec independent of whether KeyframesConfig takes a segment's easing from the keyframe that starts it or the one that ends it. One edge remains. The initial value before 300 ms is not a keyframe added here. If the config takes a segment's easing from its starting keyframe, the very first move probably still uses the start easing. Whether that needs an explicit keyframe at 0 is worth checking against how the spinner's animation is started. I leave it alone for now rather than assume the initial value is 0.

The comment above case 10 still describes the timings correctly, so I keep it and add one line saying every keyframe uses linear easing. The old remark that only one keyframe has its easing set no longer holds and goes away with the inline body. The helper gets a short comment tying it to kind 10 and the constants.

A test should run kind 10 on a fresh KeyframesConfig and check three things. durationMillis should be 6000. There should be exactly eight keyframes, at 300, 1500, 1800, 3000, 3300, 4500, 4800 and 6000, with values 90, 90, 180, 180, 270, 270, 360 and 360. Each of them should report Easings.linear. A second case could change nothing but confirm that kind 10 still returns Unit.

@@ -43,6 +43,14 @@
 public final class IndexedLambda implements SuspendBlock {
    public final int kind;
 
+   // Timing of the stepping rotation built by kind 10: ROTATION_STEPS steps of
+   // ROTATION_STEP_DEGREES each, moving over ROTATION_MOVE_MILLIS and then holding for
+   // ROTATION_HOLD_MILLIS.
+   private static final int ROTATION_STEPS = 4;
+   private static final float ROTATION_STEP_DEGREES = 90.0F;
+   private static final int ROTATION_MOVE_MILLIS = 300;
+   private static final int ROTATION_HOLD_MILLIS = 1200;
+
    public IndexedLambda(int kind) {
       this.kind = kind;
    }
@@ -117,24 +125,10 @@
          // A 6000 ms keyframe spec that steps through quarter turns: each step of 90 moves over
          // 300 ms and then holds for 1200 ms. So 90 is reached at 300 and held to 1500, 180 at
          // 1800 and held to 3000, 270 at 3300 and held to 4500, and 360 at 4800 and held to 6000.
-         case 10: {
-            KeyframesConfig config = (KeyframesConfig)arg;
-            config.durationMillis = 6000;
-            Float quarterTurn = 90.0F;
-            // Only this keyframe has its easing set here.
-            config.at(quarterTurn, 300).easing = Easings.linear;
-            config.at(quarterTurn, 1500);
-            Float halfTurn = 180.0F;
-            config.at(halfTurn, 1800);
-            config.at(halfTurn, 3000);
-            Float threeQuarterTurn = 270.0F;
-            config.at(threeQuarterTurn, 3300);
-            config.at(threeQuarterTurn, 4500);
-            Float fullTurn = 360.0F;
-            config.at(fullTurn, 4800);
-            config.at(fullTurn, 6000);
-            return unit;
-         }
+         // Every keyframe uses linear easing, so all four steps are described alike.
+         case 10:
+            buildQuarterTurnKeyframes((KeyframesConfig)arg);
+            return unit;
          // Sets the flag semantics key on the receiver to true.
          case 11: {
             SemanticsReceiver receiver = (SemanticsReceiver)arg;
@@ -275,4 +269,17 @@
          }
       }
    }
+
+   // Adds the keyframes of the stepping rotation used by kind 10: for each step, one keyframe
+   // where the move ends and one where the following hold ends, all with linear easing.
+   private static void buildQuarterTurnKeyframes(KeyframesConfig config) {
+      int stepMillis = ROTATION_MOVE_MILLIS + ROTATION_HOLD_MILLIS;
+      config.durationMillis = ROTATION_STEPS * stepMillis;
+      for(int step = 1; step <= ROTATION_STEPS; ++step) {
+         Float angle = ROTATION_STEP_DEGREES * step;
+         int stepStart = (step - 1) * stepMillis;
+         config.at(angle, stepStart + ROTATION_MOVE_MILLIS).easing = Easings.linear;
+         config.at(angle, step * stepMillis).easing = Easings.linear;
+      }
+   }
 }
